On the archaeology page of the notice board, the only control meant for going back is a 16 by 16 button at the edge of the image. Escape is the only key the page handles itself, and it closes the page instead of returning. Players should also be able to go back with Backspace, Alt plus the left arrow, or the mouse's back button, wherever the pointer is. Each should do exactly what clicking the button does. Holding a key down must count as one request. Escape, other keys and other mouse buttons should behave as they do now.

The going-back action lives entirely inside the lambda passed to the ImageButton. That lambda sends a NoticeBoardArchaeologyButtonMessage with id 0 and the board position to the server, then runs handleButtonAction with the same values locally. Nothing else in the class can reach those two calls, so the action is tied to pressing one widget of 16 by 16 pixels, placed 57 left of f_97735_ and 160 below f_97736_.

The key handler offers nothing to fill that gap. m_7933_ compares the key with 256, the code for Escape, calls m_6915_ and returns true; every other key goes to the superclass. The superclass probably lets a player move focus to the button with the keyboard and press it, so keyboard use is not strictly impossible, but that takes several steps. Backspace, Alt plus left and the side button of a mouse are what people already reach for when they want the previous page.

The first step is to give the action a home of its own. I move the two calls, unchanged and in the same order, into a private goBack method, and the button's lambda calls that. Copying them into each new input handler would work at first, but the message id and the position would then stand in several places that have to agree. With one method, a key press and a click cannot drift apart.

Another route is to have the shortcuts press the widget itself through imagebutton_button_back. I prefer not to, because the shortcuts would then depend on the button's own press behaviour, while what I want to share is only the request to go back. The field, its registration through m_142416_ and its guistate entry keep their present role, so anything that looks the button up under its key still finds it.

For the keys, a small isBackKey check accepts code 259, which is Backspace, with any modifiers, and code 263, the left arrow, only when the Alt bit, value 4, is set in the third argument of m_7933_. A plain left arrow has to keep going to the superclass, which probably uses it to move focus. Testing the bit with a mask means Alt together with Shift still counts as Alt, which seems the forgiving choice. The Escape branch stays ahead of this check, so its result does not change.

Held keys need care. The platform reports repeats of a held key through the same method as the first press, and this screen can remain open while the server's answer is on its way. Without a guard, someone leaning on Backspace could send several identical messages. I therefore remember the code of the key that triggered the action in heldBackKey, and call goBack only while that field is NO_KEY. Repeats still return true, so they are swallowed and do not leak to the superclass as ordinary key presses.

A time-based limit would be the other way to stop repeats, but it needs an arbitrary interval and would either let a long hold through or reject a deliberate second press. Clearing the field on release is exact. That means overriding m_7920_, the release counterpart of m_7933_. It compares only the key code, not the modifiers, because a player may well let go of Alt before the arrow; if the release also demanded Alt, the field would stay set and later presses would be ignored. The release is always passed on to the superclass.

Storing the code and not just a boolean also settles the case of two back keys at once. If Backspace is held and Alt plus left is pressed, the field already holds 259, so the second combination is swallowed. Letting go of the arrow does not clear it either, because 263 differs from 259. Only releasing Backspace makes the keys ready again.

The mouse side is simpler. Button number 3 is the one commonly labelled back, and a mouse press does not repeat, so m_6375_ calls goBack directly and returns true whatever the pointer position. Two presses send two messages, just as two clicks on the existing button do. All other buttons go to the superclass, which is how an ordinary click still finds the image button. If a player has bound a game action to button 3, this page now takes the press first; that is a deliberate consequence of the request.

Some concrete inputs show the difference. With key 259 and modifiers 0, the present handler fails the comparison with 256 and hands the key to the superclass, so no back message comes from this code. Under the new lines the first such call sends one message with id 0, runs the local handler once and returns true; a repeat with the same values returns true and sends nothing. With key 263 and modifiers 0 both versions reach the superclass, while 263 with modifiers 4 now goes back.

Two existing comments would become false or misleading. The class header describes sending the position as something the back button does, so it should describe going back as an action with several triggers and keep the guistate remark for the button alone. The note in the key handler says other keys fall through, which needs the exception for the back keys. The constructor is untouched, and EternalTalesModScreens builds the screen with the same three arguments, so its registration needs no change.

A test should pin down that each of the three new inputs and a click yield the same message and local call, that press, repeat, release and press of Backspace yield exactly two requests, and that Alt released before the arrow does not block the next use. It should also confirm that 256 still closes the page and that a plain left arrow and mouse button 0 still reach the superclass. Whether the superclass minds seeing the release of mouse button 3 without its press still has to be checked in play, though I expect it to ignore it.

@@ -2,9 +2,10 @@
  * Shows the archaeology page of the notice board. It draws a background image with a skill icon,
  * the player's archaeology skill level and points as text, a fixed fourteen-line description and
  * one back button. The level and points are fetched from procedures each time the labels are
- * drawn, so they follow the player's current values without any state kept in the screen. The back
- * button sends the board position to the server, runs the same handler locally, and is recorded in
- * the static guistate map shared with NoticeBoardArchaeologyMenu.
+ * drawn, so they follow the player's current values without any state kept in the screen. Going
+ * back sends the board position to the server and runs the same handler locally. The back button,
+ * Backspace, Alt with the left arrow and the mouse's back button all do this. The back button
+ * itself is recorded in the static guistate map shared with NoticeBoardArchaeologyMenu.
  */
 package net.ralrimex.client.gui;
 
@@ -27,6 +28,14 @@
 import net.minecraft.world.level.Level;
 
 public class NoticeBoardArchaeologyScreen extends AbstractContainerScreen<NoticeBoardArchaeologyMenu> {
+	// Codes of the inputs that go back in addition to the button drawn on the board.
+	private final static int KEY_BACKSPACE = 259;
+	private final static int KEY_LEFT = 263;
+	private final static int MODIFIER_ALT = 4;
+	private final static int MOUSE_BUTTON_BACK = 3;
+	// Value of heldBackKey while no back key is down.
+	private final static int NO_KEY = 0;
+
 	/**
 	 * This is static and the same object as NoticeBoardArchaeologyMenu.guistate, so it is shared
 	 * by every instance of this screen and by the menu class.
@@ -36,6 +45,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Code of the key that went back and is still down, or NO_KEY. It keeps the repeats of a held
+	 * key from sending the message again.
+	 */
+	private int heldBackKey = NO_KEY;
 
 	public NoticeBoardArchaeologyScreen(NoticeBoardArchaeologyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +90,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_91074_ and returns true without reaching super. Other
-		// keys fall through.
+		// keys fall through, except the back keys handled below.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isBackKey(key, c)) {
+			// Only the first press goes back. Repeats of a held key are swallowed.
+			if (this.heldBackKey == NO_KEY) {
+				this.heldBackKey = key;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only the key code is compared, since Alt may be released before the arrow.
+		if (key == this.heldBackKey) {
+			this.heldBackKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse's back button works at any pointer position. Other buttons fall through, so
+		// clicks on the image button are handled by super.
+		if (button == MOUSE_BUTTON_BACK) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -120,13 +162,27 @@
 		// The back button is at the image's left edge, offset -57, and at +160, which keeps its 16
 		// height inside the 190-high image that starts at -11.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			// A click sends id 0 and x, y, z to the server and also runs the same handler with the
-			// same values on this side.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardArchaeologyButtonMessage(0, x, y, z));
-			NoticeBoardArchaeologyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		// A repeated m_7856_ overwrites this key in the shared map instead of adding another.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Backspace counts with any modifiers, the left arrow only together with Alt.
+	 */
+	private boolean isBackKey(int key, int modifiers) {
+		return key == KEY_BACKSPACE || (key == KEY_LEFT && (modifiers & MODIFIER_ALT) != 0);
+	}
+
+	/**
+	 * Shared by the back button and its key and mouse shortcuts.
+	 */
+	private void goBack() {
+		// This sends id 0 and x, y, z to the server and also runs the same handler with the same
+		// values on this side.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardArchaeologyButtonMessage(0, x, y, z));
+		NoticeBoardArchaeologyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
